The setup form promises that an empty amount leaves everything unsaved, but the tests only ever clear the second field (BBB). Clearing the first or third amount is never checked. Even for BBB, only the "F" marker is checked, so a form that wrote some amounts before refusing would still pass. Nor does anything show that the form stays usable once the missing number is typed in. I want the empty-field guarantee pinned down for each of the three amounts, with no stored key left behind. I also want to show that the date picker starts out shown before the box is ticked.

The test class covers four paths through the setup form. A full save opens First, ticking EEE stores 1 for "ee", a launch with "F" already at 10 redirects, and an empty field keeps the form. The last of these, emptyFieldKeepsTheFormAndSavesNothing, builds the activity, clears BBB and presses commencer. It then asserts four things: "F" reads 0, no next activity was started, the activity is not finishing, and the latest toast says "Veuillez saisir un nombre".

There are two gaps in that test. First, it exercises only one of the three amount fields. The header comment talks about "an empty field", but AAA and CCC can be cleared without any test noticing a difference. Second, "saves nothing" is only half checked. Reading "F" with a default of 0 proves the redirect marker was not written. It says nothing about "aa", "bb", "cc", "ee" or "time". If the form wrote "aa" before looking at BBB and then bailed out, the current assertions would still pass, yet the preferences would hold a partial setup.

The test also does not control the other two fields when it clears BBB. AAA starts at "10", as commencerSavesTheFormAndOpensFirst confirms. CCC's starting text is never asserted anywhere. If I write a test that clears AAA and leave the rest at their defaults, an empty CCC could be the real reason for the refusal, and the test would pass for the wrong reason. So every empty-field case has to start from a form whose other fields hold good numbers, and then blank exactly one.

I therefore add a small private helper next to assertFirstStarted that builds the activity and fills AAA, BBB and CCC with "15", "25" and "8". Those are the same values the successful test uses. The helper then blanks the requested field, presses commencer and returns the activity. A second helper collects the refusal checks. It keeps the four existing assertions unchanged and adds f.contains checks that "aa", "bb", "cc", "ee" and "time" are all absent. Both helpers sit beside assertFirstStarted, because they are the mirror of it: one says the form succeeded, the other says it refused cleanly.

Here is an example. With AAA "15", BBB blank and CCC "8", the present test passes as long as "F" is not 10 and nothing started. A form that had stored "aa" as 15 on the way would be accepted. Under the new checks, f.contains("aa") must be false, so that partial write fails the test. With AAA blank, BBB "25" and CCC "8", nothing runs today. The new case expects the same outcome as for BBB: the toast, no started activity, an open form and no keys.

I keep the existing test's name and make it call the helpers with R.id.BBB. Its original assertions all still hold inside the refusal helper, word for word, so nothing is loosened. Two sibling cases do the same for R.id.AAA and R.id.CCC. I prefer three small named tests over one loop across the ids. If one of them fails, the failing field is then obvious from the test name, and the file already favours one scenario per method.

Each test builds its own activity, and Robolectric gives each test a fresh application. The preferences start empty in every method, which is why launchOnceSavedGoesToFirst can seed "F" itself. The contains checks therefore cannot be tripped by leftovers from commencerSavesTheFormAndOpensFirst.

I also want a case for recovery: refuse, fill the field, press again. The guarantee is not only that an empty field is rejected. The form must also stay usable afterwards, with no sticky state that blocks a second try. I clear CCC, confirm the refusal with the shared helper, set CCC back to "8" and press commencer once more. Then "F" must be 10, "cc" must be 8, and assertFirstStarted must hold. Because the refusal helper has already read getNextStartedActivity and found it null, the queue is empty. The next call inside assertFirstStarted will see only the activity started by the second press.

The ticked-box test has a smaller weakness. It asserts that datePickerF and EEEtext are INVISIBLE after the click, but not that they were showing beforehand. If the layout already hid them, the test would still pass and the tick would prove nothing. I add two VISIBLE assertions before the click and adjust the comment so it reads as a before-and-after statement. This is a sharpening of an existing case, not a new behaviour claim. The save path in commencerSavesTheFormAndOpensFirst sets the date on that picker, so the picker is evidently meant to be shown while the box is unticked.

The file header currently ends with "an empty field leaves everything unsaved". After these cases it should say that leaving any of the three amounts empty keeps the form open with nothing stored until the field is filled. That matches what the tests now check, including the recovery step. The comment above the refusal helper states the refusal side of that contract in one sentence.

There are a few edge cases I deliberately do not cover. I do not test non-numeric text. The fields probably use a numeric input type, and the current code path for that is not something the tests establish. I also do not test all three fields empty at once. That is covered in spirit by any single empty field and would add nothing beyond the same refusal checks. Nor do I touch the "fr" configuration test, since it is about locale handling, not form validation.

Nothing outside this class changes. MainActivity, First and the layout ids are used exactly as before. The only new calls are f.contains, which is part of SharedPreferences, and EditText.setText, which the file already uses. No imports are needed, because EditText, View, ShadowToast and the assertion methods are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of MainActivity, the setup form. On commencer it stores the three amounts,
  * the "ee" flag and the picked date as "time" in the "F" preferences, sets "F" to 10, opens First
- * and finishes. A launch with "F" already at 10 goes straight to First, and an empty field leaves
- * everything unsaved.
+ * and finishes. A launch with "F" already at 10 goes straight to First, and leaving any of the
+ * three amounts empty keeps the form open with everything unsaved until the field is filled in.
  */
 package com.dalnotec.arreterdefumer;
 
@@ -41,6 +41,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A refused commencer leaves no key behind, starts nothing and keeps the form open with the
+     * number prompt shown.
+     */
+    private void assertNothingSaved(MainActivity activity) {
+        assertEquals(0, f.getInt("F", 0));
+        assertFalse(f.contains("aa"));
+        assertFalse(f.contains("bb"));
+        assertFalse(f.contains("cc"));
+        assertFalse(f.contains("ee"));
+        assertFalse(f.contains("time"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Veuillez saisir un nombre", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills all three amounts with valid numbers, blanks only the given one and presses commencer,
+     * so the empty field is the only possible reason for a refusal.
+     */
+    private MainActivity clickWithEmptyField(int id) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.AAA)).setText("15");
+        ((EditText) activity.findViewById(R.id.BBB)).setText("25");
+        ((EditText) activity.findViewById(R.id.CCC)).setText("8");
+        ((EditText) activity.findViewById(id)).setText("");
+        activity.findViewById(R.id.commencer).performClick();
+        return activity;
+    }
+
     @Test
     public void commencerSavesTheFormAndOpensFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,7 +101,10 @@
     @Test
     public void tickedBoxHidesThePickerAndStoresOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ticking EEE hides both the picker and its label, and the saved flag becomes 1.
+        // The picker and its label start out shown; ticking EEE hides both, and the saved flag
+        // becomes 1.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.datePickerF).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.EEEtext).getVisibility());
         activity.findViewById(R.id.EEE).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.datePickerF).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.EEEtext).getVisibility());
@@ -88,13 +121,31 @@
 
     @Test
     public void emptyFieldKeepsTheFormAndSavesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.BBB)).setText("");
+        assertNothingSaved(clickWithEmptyField(R.id.BBB));
+    }
+
+    @Test
+    public void emptyFirstFieldKeepsTheFormAndSavesNothing() {
+        assertNothingSaved(clickWithEmptyField(R.id.AAA));
+    }
+
+    @Test
+    public void emptyThirdFieldKeepsTheFormAndSavesNothing() {
+        assertNothingSaved(clickWithEmptyField(R.id.CCC));
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsCommencerSucceed() {
+        MainActivity activity = clickWithEmptyField(R.id.CCC);
+        assertNothingSaved(activity);
+        // The refused form stays usable: once the number is typed in, commencer saves and opens First.
+        ((EditText) activity.findViewById(R.id.CCC)).setText("8");
         activity.findViewById(R.id.commencer).performClick();
-        assertEquals(0, f.getInt("F", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("Veuillez saisir un nombre", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, f.getInt("F", 0));
+        assertEquals(15, f.getInt("aa", 0));
+        assertEquals(25, f.getInt("bb", 0));
+        assertEquals(8, f.getInt("cc", 0));
+        assertFirstStarted(activity);
     }
 
     @Test
